The final tab of an international transfer finds its own views by a detour. It swaps itself into the shared androidannotations notifier during creation, registers there as a listener, and later notifies itself. The only thing this achieves is a call back into the same object, yet binding silently depends on that earlier registration. The tab should bind its views directly once its view exists, with the same views and the same listener setup afterwards. Creating it without arguments and looking up views by id from outside must keep working; it need no longer be a notifier listener.

The fragment has one job: once its layout exists, find eleven views, store them in inherited fields and call initListeners. At present that job is spread over three steps. onCreate puts the fragment's own notifier in place, injectDependencies registers the fragment on it, and onViewCreated calls notifyViewChanged so that onViewChanged runs. Sender and receiver are the same object, so the notifier carries nothing that a plain method call would not.

The cost is more than extra lines. OnViewChangedNotifier.replaceNotifier works on shared static state, which is why onCreate has to remember the previous notifier in owner and put it back after super.onCreate. If super.onCreate throws, the final replaceNotifier call is never reached and this fragment's notifier stays installed for whatever registers next. A try/finally would close that gap, but it would be guarding a mechanism this class has no use for.

There is also a hidden ordering dependency. onViewCreated looks as if it does the binding, but it only works if onCreate has registered the listener first. Nothing at the call site says so, and a reader has to follow the static registration to learn why notifying the injector fills the fields. With a direct call, the dependency is just the view that onViewCreated receives as its argument.

So I let onViewCreated call a private method, bindFinalTabViews, with that view. The method holds the eleven lookups in their present order and ends with initListeners, since the comment there says initListeners uses every field found above. super.onViewCreated still runs first, so whatever the superclass does at that point keeps its place ahead of the binding.

I considered keeping onViewChanged and calling it directly with this. That would be smaller, but it would leave a public method shaped for a notifier that is gone, and the lookups would still travel through internalFindViewById and the rootView field to reach a view that is already at hand. Passing the view makes the method's input explicit. The name is specific on purpose, because a general name like bindViews might clash with something in the superclass.

Take the commission field as an example. Today onViewChanged asks finder for R.id.actvWrapperCommission, finder is the fragment itself, and internalFindViewById returns rootView.findViewById of that id, which lands in feeTypeView. Under the new code, view.findViewById(R.id.actvWrapperCommission) lands in feeTypeView. In the normal lifecycle the view handed to onViewCreated is the one onCreateView returned, or contains it, so the same widget is found.

A second example shows the difference. Suppose a test builds the fragment, supplies a view and calls onViewCreated without onCreate having run. Today the injector has no registered listener, so onViewChanged never runs, feeTypeView stays null and initListeners is skipped without any sign. Afterwards the same sequence fills feeTypeView from the view and reaches initListeners. In the ordinary lifecycle onCreate always comes first, so users see no change.

With registration gone, the onCreate override has nothing left to do except call super, so it goes, together with injectDependencies and the injector field. The explicit constructor goes too: all it does is create a HashMap and drop it. The class is public, so the implicit constructor is public and takes no arguments. DocumentsInternationalCreatorFragment creates the tab with exactly such a call, and the platform needs the same constructor when it recreates a fragment after process death.

I keep HasViews and internalFindViewById. They are a usable public lookup in their own right, and the null result when rootView is null is worth preserving for anyone who holds the fragment through that interface. A short comment there explains that binding no longer goes through it, so nobody assumes the method is what fills the fields. The OnViewChangedListener role does go, along with the public onViewChanged; the creator fragment only constructs the tab, and I know of no reason for other code to call that method.

One point still has to be checked. While super.onCreate runs, the swapped-in notifier also catches any other component that registers itself during that call. If the superclass creates an annotated bean there, its registration lands on this fragment's notifier today and would land on the surrounding one afterwards. That is probably not happening, since such components are normally created in injectDependencies, which here only registers the fragment. A look through the superclass's onCreate settles it before merging.

The opening comment has to change with the code, because it describes the notifier, the registration in onCreate and onViewChanged. I rewrite those sentences to describe the direct binding and leave the parts about inflating the layout and clearing references in onDestroyView as they are. The type inference needs no casts: internalFindViewById already returns the result of findViewById as its own type parameter, so assigning view.findViewById straight to the typed fields compiles the same way.

A test should inflate the final-tab layout, run the fragment through to onViewCreated and check that all eleven fields are set to the widgets with the matching ids and that initListeners ran once. It should then destroy and recreate the view and check that the fields point into the new hierarchy, because the direct call has to work for each new view and not only the first. A third case should install a notifier of its own, create the fragment, and confirm that the same notifier is still current afterwards, which pins down that creating the tab leaves the shared notifier as it was.

@@ -1,8 +1,7 @@
 /*
- * Binds the final-tab views of an international transfer for InternationalTransferFragment through
- * the androidannotations notifier. onCreate registers this fragment as a listener on its own
- * notifier. onCreateView inflates the final-tab layout when the superclass supplies no view.
- * onViewCreated fires onViewChanged, which finds eleven views (seven inputs, three switches and
+ * Binds the final-tab views of an international transfer for InternationalTransferFragment.
+ * onCreateView inflates the final-tab layout when the superclass supplies no view. onViewCreated
+ * passes its view to bindFinalTabViews, which finds eleven views (seven inputs, three switches and
  * the detail layout) and then runs initListeners. onDestroyView clears the root view and those
  * eleven references.
  */
@@ -15,39 +14,17 @@
 
 import infinit.vtb.R;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @Deprecated
-public final class InternationalDocFinalFragment extends InternationalTransferFragment implements HasViews, OnViewChangedListener {
+public final class InternationalDocFinalFragment extends InternationalTransferFragment implements HasViews {
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
-
-    public InternationalDocFinalFragment() {
-        new HashMap<>();
-    }
-
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Swaps in this instance's notifier so the registration lands on it, then restores the
-        // previous notifier after super.onCreate.
-        OnViewChangedNotifier owner = OnViewChangedNotifier.replaceNotifier(this.injector);
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(owner);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView.
+        // Lookup for callers that hold this fragment as HasViews; bindFinalTabViews searches the
+        // view it is given instead. Returns null before onCreateView and after onDestroyView.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -84,22 +61,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.injector.notifyViewChanged(this);
+        this.bindFinalTabViews(view);
     }
 
-    @Override
-    public void onViewChanged(HasViews finder) {
-        feeTypeView = finder.internalFindViewById(R.id.actvWrapperCommission);
-        accountView = finder.internalFindViewById(R.id.actvWrapperCommissionAccount);
-        purposeView = finder.internalFindViewById(R.id.actvWrapperPurpose);
-        currencyView = finder.internalFindViewById(R.id.etWrapperCommissionCurrency);
-        plannedBalanceView = finder.internalFindViewById(R.id.etWrapperPlannedBalance);
-        additionalInfoView = finder.internalFindViewById(R.id.etWrapperInfoToReceiver);
-        infoView = finder.internalFindViewById(R.id.etWrapperInfo);
-        savePurposeSwitch = finder.internalFindViewById(R.id.switcherSavePurpose);
-        nonTerritorySwitch = finder.internalFindViewById(R.id.swNonTerrConfirmation);
-        confirmationSwitch = finder.internalFindViewById(R.id.swConfirmation);
-        detailLayout = finder.internalFindViewById(R.id.ll_detail);
+    // Runs once for every view the fragment creates, so the fields always point into the current
+    // hierarchy.
+    private void bindFinalTabViews(View view) {
+        feeTypeView = view.findViewById(R.id.actvWrapperCommission);
+        accountView = view.findViewById(R.id.actvWrapperCommissionAccount);
+        purposeView = view.findViewById(R.id.actvWrapperPurpose);
+        currencyView = view.findViewById(R.id.etWrapperCommissionCurrency);
+        plannedBalanceView = view.findViewById(R.id.etWrapperPlannedBalance);
+        additionalInfoView = view.findViewById(R.id.etWrapperInfoToReceiver);
+        infoView = view.findViewById(R.id.etWrapperInfo);
+        savePurposeSwitch = view.findViewById(R.id.switcherSavePurpose);
+        nonTerritorySwitch = view.findViewById(R.id.swNonTerrConfirmation);
+        confirmationSwitch = view.findViewById(R.id.swConfirmation);
+        detailLayout = view.findViewById(R.id.ll_detail);
         // initListeners uses every field found above, so it runs last.
         this.initListeners();
     }
